Pressing accept on the signature screen can send a cargo status update that is incomplete, or it can crash. A receiver name of only spaces passes the check but goes out blank. A signature image that fails to encode goes out as an empty string. An odd-shaped drawing can scale to a zero-pixel side and crash. A launch without the cargo id or status still posts a body that lacks those keys. The screen should catch each of these before any request is made and tell the user, so the server only receives usable updates.

The accept branch of the click listener runs three guards: the signature flag, connectivity, and an empty receiver name. After that it scales the pad bitmap, compresses it to PNG, Base64-encodes it and hands the string to uploadScanList. Each guard returns early with an alert. The problem is that several inputs slip past those guards while still being unusable. Nothing after the guards checks anything again. The request is queued and the progress dialog appears whatever the body contains.

The receiver name check calls isEmpty() on the raw text, but the upload body uses trim() when it fills ReceivedBy. For "   " the check sees a three-character string and passes, and the server receives ReceivedBy as "". The fix is to apply the same trim in the check that the body already uses, so both agree on what counts as a name. The alert and the order of the checks stay the same.

getResizedBitmap divides and truncates without any lower bound. Take a 1000x2 bitmap. The ratio is 500, width becomes 300, and height becomes (int)(300 / 500) = 0. Bitmap.createScaledBitmap throws IllegalArgumentException for a zero dimension, and that happens inside onClick, so the app crashes. A zero-height input gives an infinite ratio and the same zero height. A 0x0 input gives a NaN ratio: the comparison ratio > 1 is false, so it falls to the else branch and the width becomes 0. I clamp each computed side with Math.max(1, ...), so 1000x2 gives 300x1. An input with a non-positive side, or a null bitmap, or a non-positive newSize has no sensible scaled form at all, so the method returns null for those cases.

The method is public, so a null return is a change in its contract. No other class in the program probably calls it, though that still has to be checked. Apart from the cases that used to throw, it returns exactly what it did before. The 900x300, 600x200, 200x400 and 1000x333 examples in the comments keep their values, because the clamp only affects results below one pixel. I update the Javadoc to describe the null case and the one-pixel floor.

In the accept branch I check for a null result and show the existing please_sign alert, since an unusable drawing is effectively no signature. The return value of compress is currently ignored. If it returns false, or writes nothing, byte_arr is empty, Base64 of an empty array is "", and the Sign field goes out blank. I capture the boolean and also test byte_arr.length, and on failure I show upload_failed and return. Both failures happen before uploadScanList, so no progress dialog is ever left hanging. The PNG quality comment and the trailing format comment stay as they are.

The intent extras are the last gap. The comment on uploadScanList already says that a missing extra yields null and that put with null drops the key. So a launch without CargoID produces a body with no IdAwbMstr. The server probably cannot tell which cargo to update, yet a 200 reply would still show "Scan items uploaded successfully." and finish with RESULT_OK. I read CargoID and status once into locals and refuse to continue if either is null or blank, using a literal alert message in the same style as the file's existing literal success text.

I deliberately leave BarCodes and radioCheck optional. The two launching activities probably do not all supply every extra. CheckType and barcodescan read more like supplementary data than the key that identifies the record, so requiring them could reject launches that work correctly today. The cargo id and the new status are what make the command meaningful, so those are the only two I insist on. The Javadoc is rewritten to say this, because its current wording would otherwise describe missing CargoID as silently tolerated.

While I am in uploadScanList, I also stop posting after a JSONException. Today the catch prints the trace and falls through. That would send whatever partial object was built, possibly {} if the failure happened before Cargostatus was attached. Returning with the upload_failed alert keeps the rule that only a complete body is posted. With string values this exception is unlikely, but the fall-through contradicts the purpose of the change.

I considered moving all validation into the click listener so that uploadScanList stays a pure builder. But the extras are only meaningful where the body is built, and keeping the check next to the puts means any future caller of uploadScanList gets it too. The receiver-name and bitmap checks stay in the listener because they concern form state and the drawing. Nothing that correct callers send changes: a valid intent with a real name and a normal pad bitmap produces the same JSON, the same endpoint call and the same alerts.

A test should pin down the following. getResizedBitmap returns 300x1 for 1000x2, 1x300 for 2x1000, null for a zero-sized bitmap, and 300x100 for 900x300. A whitespace-only receiver name triggers the enter_username alert and no request. An intent without CargoID, or with a blank status, shows the missing-details alert and queues nothing. An intent without BarCodes still uploads, and the body has no barcodescan key, as it does today.

@@ -93,7 +93,9 @@
                         return;
                     }
 
-                    if (receiver_name.getText().toString().isEmpty()) {
+                    // Trimmed here because ReceivedBy is sent trimmed; a name of only spaces
+                    // would otherwise pass and upload as an empty string.
+                    if (receiver_name.getText().toString().trim().isEmpty()) {
                         DDAlerts.showAlert(SignatureActivity.this, getString(R.string.enter_username), getString(R.string.ok));
                         return;
                     }
@@ -102,12 +104,22 @@
                     // 900x300 pad bitmap becomes 300x100.
                     Bitmap bitmap = signaturePad.getSignatureBitmap();
                     Bitmap resized = getResizedBitmap(bitmap, 300);
+                    if (resized == null) {
+                        // An empty drawing surface cannot be scaled into a usable signature.
+                        DDAlerts.showAlert(SignatureActivity.this, getString(R.string.please_sign), getString(R.string.ok));
+                        return;
+                    }
 
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value of 40 does not change the output
                     // bytes.
-                    resized.compress(Bitmap.CompressFormat.PNG, 40, stream); //compress to which format you want.
+                    boolean compressed = resized.compress(Bitmap.CompressFormat.PNG, 40, stream); //compress to which format you want.
                     byte[] byte_arr = stream.toByteArray();
+                    if (!compressed || byte_arr.length == 0) {
+                        // Without image bytes the Sign field would be sent as an empty string.
+                        DDAlerts.showAlert(SignatureActivity.this, getString(R.string.upload_failed), getString(R.string.ok));
+                        return;
+                    }
                     // Base64.DEFAULT wraps its output with newlines; stripping them gives one
                     // continuous string for the Sign field.
                     String image_str = Base64.encodeToString(byte_arr, Base64.DEFAULT).replaceAll("\n", "");
@@ -146,12 +158,20 @@
     };
 
     /**
-     * Builds {"Cargostatus": {...}} and posts it. The intent should carry CargoID, BarCodes,
-     * status and radioCheck extras; a missing one yields null, and org.json's put with a null
-     * value removes that key instead of storing it.
+     * Builds {"Cargostatus": {...}} and posts it. The CargoID and status extras are required:
+     * if either is missing or blank nothing is sent and the user is told the cargo details are
+     * missing. BarCodes and radioCheck may be absent; a missing one yields null, and org.json's
+     * put with a null value removes that key instead of storing it. If the body cannot be built,
+     * nothing is posted.
      */
     private void uploadScanList(String image_str) {
 
+        String cargoId = getIntent().getStringExtra("CargoID");
+        String status = getIntent().getStringExtra("status");
+        if (cargoId == null || cargoId.trim().isEmpty() || status == null || status.trim().isEmpty()) {
+            DDAlerts.showAlert(SignatureActivity.this, "Cargo details are missing. Please go back and scan again.", getString(R.string.ok));
+            return;
+        }
 
         JSONObject object = new JSONObject();
         JSONObject json = new JSONObject();
@@ -159,9 +179,9 @@
 
         try {
             json.put("commandType", "UpdateStatusforcargo");
-            json.put("IdAwbMstr", getIntent().getStringExtra("CargoID"));
+            json.put("IdAwbMstr", cargoId);
             json.put("barcodescan", getIntent().getStringExtra("BarCodes"));
-            json.put("status", getIntent().getStringExtra("status"));
+            json.put("status", status);
             json.put("idrole", SharedPrefUtils.getUserRole(SignatureActivity.this));
             json.put("branchCode", SharedPrefUtils.getBranchCode(SignatureActivity.this));
             json.put("opcreated", SharedPrefUtils.getUserId(SignatureActivity.this));
@@ -172,6 +192,9 @@
             object.put("Cargostatus", json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partially built body must not reach the server.
+            DDAlerts.showAlert(SignatureActivity.this, getString(R.string.upload_failed), getString(R.string.ok));
+            return;
         }
         LogUtils.e("" + object);
         // Both callbacks close the progress dialog through dismissProgess; only the success path
@@ -211,12 +234,22 @@
      * Scales so the longer edge equals newSize and keeps the aspect ratio; smaller images are
      * enlarged as well. Landscape 600x200 gives ratio 3.0, width 300, height 100; portrait 200x400
      * gives ratio 0.5, height 300, width 150; a square takes the else branch and becomes 300x300.
+     * The shorter edge never drops below 1 pixel, so 1000x2 becomes 300x1. Returns null for a
+     * null bitmap, a bitmap with a zero side, or a non-positive newSize, since none of these can
+     * be scaled.
      */
     public Bitmap getResizedBitmap(Bitmap bm, int newSize) {
+
+        if (bm == null || newSize <= 0) {
+            return null;
+        }
 
         // get dimensions
         int width = bm.getWidth();
         int height = bm.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
 // calculate the scale factor
         float ratio = (float) width / height;
@@ -226,10 +259,11 @@
             width = newSize;
             // The int cast truncates, so 1000x333 (ratio about 3.003) gives height 99 rather than
             // 100.
-            height = (int) (width / ratio);
+            // Very wide input would truncate to 0, which createScaledBitmap rejects.
+            height = Math.max(1, (int) (width / ratio));
         } else {
             height = newSize;
-            width = (int) (height * ratio);
+            width = Math.max(1, (int) (height * ratio));
         }
 
 // create the scaled Bitmap
